Binding a GameMainActivity is not all-or-nothing today. The constructor writes each view into the activity as soon as it finds it, and it attaches the back-button click handler early. If a later lookup fails, for example because the layout has no time text, binding throws. By then the activity already holds half its fields and a live click handler that routes taps to onClick, with no binding left to undo any of it. Binding should either succeed completely or leave the activity untouched. The error message for the missing view should stay exactly as it is now.

The constructor interleaves two kinds of work. One is lookups that can fail: findRequiredViewAsType, findRequiredView and castView all throw when an id is missing or the view has the wrong type. The other is side effects on the activity: each field is assigned on the spot, and the back view gets its DebouncingOnClickListener right after the second lookup. Eleven more lookups still follow that listener. Any of them can throw after the activity has already been changed and wired up.

When the constructor throws, the caller never gets a binding object, so it has nothing to call unbind on. The fields already written and the listener already attached therefore stay in place. The back button keeps calling activity.onClick through a binding that, as far as the caller knows, was never made. The later fields stay null. The earlier ones point into a layout the activity never finished binding. That half-bound state is the bug, and its cause is purely the order of the work.

Take a layout that lacks R.id.time_text. Today the constructor sets layout, backBt, titleText, mRecyclerView, answerText, textViewA through textViewD, nextBt, resultText and gameSuccess. It also attaches the click listener. Then it throws with a message naming "field 'timeText'". With the new order, the same lookups run in the same sequence and the same exception with the same text is thrown at the same point. But no activity field has been touched, backButtonView is still unset, and the back view has no listener. If every id is present, the end state is the same as today: all thirteen fields are set, backButtonView holds the back view, and the debounced listener forwards clicks to onClick.

The fix I want is to do every lookup first into locals, then commit. The constructor will resolve all thirteen views in their current order, so the first missing view still produces the same message as today. After that it sets target, assigns the activity fields from the locals, stores backButtonView and attaches the listener. Nothing after the last lookup can throw, so the commit phase cannot be interrupted part way through.

I considered wrapping the current body in a try/catch that undoes whatever was already assigned and detaches the listener before rethrowing. I'm not taking that route. It needs the same list of fields twice. It has to decide whether to restore old values or null them. And it widens the window in which a partly bound activity exists. Ordering the work so that failure can only happen before the first side effect is simpler and leaves nothing to undo.

The back view needs care. It is looked up once with findRequiredView and then checked with castView. The raw View goes to backButtonView and the listener, and the typed TextView goes to backBt. Both stay in locals until the commit phase. The existing comment about looking it up once still holds. The comment about debouncing moves down with the listener it describes. The header comment currently says each view is stored as it is found. I'll reword them to say that storing happens only after every lookup has succeeded.

The locals take their types from the class arguments already passed: RelativeLayout, TextView, RecyclerView, EditText and ImageView. All of these are already imported, so no new imports are needed. Setting target also moves into the commit phase. A failed constructor never returns an object, so this changes nothing observable. It just keeps all the writes together.

unbind does not need to change. It still checks target, nulls every field and detaches the listener through backButtonView. A binding can only exist if the constructor finished, so after this change unbind always sees a fully committed state.

A test should inflate a root that lacks one of the later ids, such as time_text or game_success. It should check that binding throws with the same field name in the message as before. It should then check that every activity field is still null and that a click on the title_left_button view does not reach onClick. A second test with the complete layout should confirm that all fields are set and that a click reaches onClick exactly once.

@@ -1,8 +1,8 @@
 /*
- * Connects a GameMainActivity to its inflated layout. The constructor finds each required view by
- * id under the given root and stores it in a field of the activity. It also routes clicks on the
- * back button to the activity's onClick through a debouncing listener. unbind reverses all of this
- * and can run only once per binding.
+ * Connects a GameMainActivity to its inflated layout. The constructor first finds every required
+ * view by id under the given root, and only when all of them are found stores each one in a field
+ * of the activity. It also routes clicks on the back button to the activity's onClick through a
+ * debouncing listener. unbind reverses all of this and can run only once per binding.
  */
 package com.u.calculator.game;
 
@@ -26,15 +26,44 @@
 
     /**
      * Each lookup is required. If a view is missing or has the wrong type, binding fails with an
-     * error that names the field in the given text.
+     * error that names the field in the given text. Nothing is written to the activity and no
+     * listener is attached until every lookup has succeeded.
      */
     public GameMainActivity_ViewBinding(GameMainActivity activity, View view) {
-        this.target = activity;
-        activity.layout = Utils.findRequiredViewAsType(view, R.id.layout, "field 'layout'", RelativeLayout.class);
+        // All lookups run first, in a fixed order. If one fails, the exception leaves the activity
+        // untouched and the back view without a click listener.
+        RelativeLayout layout = Utils.findRequiredViewAsType(view, R.id.layout, "field 'layout'", RelativeLayout.class);
         // The back view is looked up once and used both for the backBt field and for the click
         // handler. It is kept in backButtonView so unbind can detach the listener later.
         View backView = Utils.findRequiredView(view, R.id.title_left_button, "field 'backBt' and method 'onClick'");
-        activity.backBt = Utils.castView(backView, R.id.title_left_button, "field 'backBt'", TextView.class);
+        TextView backBt = Utils.castView(backView, R.id.title_left_button, "field 'backBt'", TextView.class);
+        TextView titleText = Utils.findRequiredViewAsType(view, R.id.title_text_button, "field 'titleText'", TextView.class);
+        RecyclerView recyclerView = Utils.findRequiredViewAsType(view, R.id.simple_recycler_view, "field 'mRecyclerView'", RecyclerView.class);
+        EditText answerText = Utils.findRequiredViewAsType(view, R.id.editText, "field 'answerText'", EditText.class);
+        TextView textViewA = Utils.findRequiredViewAsType(view, R.id.textViewA, "field 'textViewA'", TextView.class);
+        TextView textViewB = Utils.findRequiredViewAsType(view, R.id.textViewB, "field 'textViewB'", TextView.class);
+        TextView textViewC = Utils.findRequiredViewAsType(view, R.id.textViewC, "field 'textViewC'", TextView.class);
+        TextView textViewD = Utils.findRequiredViewAsType(view, R.id.textViewD, "field 'textViewD'", TextView.class);
+        TextView nextBt = Utils.findRequiredViewAsType(view, R.id.next, "field 'nextBt'", TextView.class);
+        TextView resultText = Utils.findRequiredViewAsType(view, R.id.result_text, "field 'resultText'", TextView.class);
+        ImageView gameSuccess = Utils.findRequiredViewAsType(view, R.id.game_success, "field 'gameSuccess'", ImageView.class);
+        TextView timeText = Utils.findRequiredViewAsType(view, R.id.time_text, "field 'timeText'", TextView.class);
+
+        // Every view was found; nothing below can fail, so the activity is bound all at once.
+        this.target = activity;
+        activity.layout = layout;
+        activity.backBt = backBt;
+        activity.titleText = titleText;
+        activity.mRecyclerView = recyclerView;
+        activity.answerText = answerText;
+        activity.textViewA = textViewA;
+        activity.textViewB = textViewB;
+        activity.textViewC = textViewC;
+        activity.textViewD = textViewD;
+        activity.nextBt = nextBt;
+        activity.resultText = resultText;
+        activity.gameSuccess = gameSuccess;
+        activity.timeText = timeText;
         this.backButtonView = backView;
         // The debouncing listener collapses rapid repeated taps, so a double tap produces one
         // onClick.
@@ -44,17 +73,6 @@
                 activity.onClick(clicked);
             }
         });
-        activity.titleText = Utils.findRequiredViewAsType(view, R.id.title_text_button, "field 'titleText'", TextView.class);
-        activity.mRecyclerView = Utils.findRequiredViewAsType(view, R.id.simple_recycler_view, "field 'mRecyclerView'", RecyclerView.class);
-        activity.answerText = Utils.findRequiredViewAsType(view, R.id.editText, "field 'answerText'", EditText.class);
-        activity.textViewA = Utils.findRequiredViewAsType(view, R.id.textViewA, "field 'textViewA'", TextView.class);
-        activity.textViewB = Utils.findRequiredViewAsType(view, R.id.textViewB, "field 'textViewB'", TextView.class);
-        activity.textViewC = Utils.findRequiredViewAsType(view, R.id.textViewC, "field 'textViewC'", TextView.class);
-        activity.textViewD = Utils.findRequiredViewAsType(view, R.id.textViewD, "field 'textViewD'", TextView.class);
-        activity.nextBt = Utils.findRequiredViewAsType(view, R.id.next, "field 'nextBt'", TextView.class);
-        activity.resultText = Utils.findRequiredViewAsType(view, R.id.result_text, "field 'resultText'", TextView.class);
-        activity.gameSuccess = Utils.findRequiredViewAsType(view, R.id.game_success, "field 'gameSuccess'", ImageView.class);
-        activity.timeText = Utils.findRequiredViewAsType(view, R.id.time_text, "field 'timeText'", TextView.class);
     }
 
     @Override
